Every teacher request builds its URL by gluing the caller's values straight into the path, and the only body-based request still puts its first value in the path. A username, class number or object value that holds a slash, space, question mark, hash or Chinese text produces a broken URL or lands on the wrong route. I'd like to be able to turn on proper percent-encoding of these path values with `setEncodePathSegments(true)`. It should be off by default, so existing screens and the server keep seeing exactly the URLs they get today.

All five request methods build their URL the same way. They take an `ApiUrls` base and concatenate the arguments with "/" between them: three segments for courses and classes, seven for Tiku, two for the singular class request, and one, `object`, for Tiao. The comments already say so plainly: "values are not URL-encoded", "Seven raw segments", "object is appended raw", "Two raw segments". Whatever the caller passes therefore becomes part of the path's structure. With username "a b/c", oftype "2" and studentid "9", requestTeacherCourses produces TEACHER_COURSE_URL + "a b/c/2/9". That is four segments, one of them containing a space, and the server would split it differently from what was meant. A '?' or '#' would cut the path off entirely.

I'm making encoding an option that defaults to off instead of switching it on unconditionally. The server routes on these exact paths, and values made only of letters, digits and ".-*_" come out identical either way. Still, some deployment may rely on a caller deliberately passing a value with a slash in it, and I don't want to change what the server receives unless a screen asks for it. Callers who construct the presenter and fire requests today keep getting the same request lines. A public setter is the smallest way to expose the option without touching the constructor, which other code relies on.

Rather than repeating encode calls inside each concatenation, I'll introduce one private helper that takes the base and the segments as varargs. It joins them with "/" and encodes each one only when the flag is set. Each of the five methods then becomes a single call, and the segment order stays exactly as it is now, including the fixed seven-segment order for Tiku. A second small helper does the encoding itself. It uses `URLEncoder.encode` with UTF-8 and then turns "+" into "%20". That step matters because URLEncoder is written for form data: it encodes a space as "+", and in a path "+" is a literal plus. It also leaves only letters, digits and ".-*_" unescaped, which is stricter than a path needs but safe. The UnsupportedEncodingException can't really happen for UTF-8, but the compiler requires the catch. I'll fall back to the raw value there rather than throwing.

Null is the edge case I want to keep identical. Plain concatenation turns a null argument into the text "null". `StringBuilder.append` does the same for a null String, so the raw path stays byte-for-byte the same. In the encoded path I pass `String.valueOf(segment)` to the encoder, so a null still becomes "null" instead of a NullPointerException from URLEncoder. An empty segment stays empty in both modes, which gives "//" just as concatenation does today.

Tiao is different from the others. Only `object` goes into the path; the six body parameters (onedate, onecourse, twodate, twocourse, classid, dktype) are form fields that xUtils encodes itself. So only the one path segment goes through the helper, and the body stays as it is.

Besides the helpers, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus the boolean field and its setter near the other field. I also have to rewrite the four comments that describe the values as raw, since they are only raw by default once this exists. I still have to check that xUtils' RequestParams takes an already percent-encoded URL as it is and does not escape the '%' a second time. It most likely passes the string through to the connection unchanged, but that is the one thing that would defeat the option.

Worked examples: with the option off, requestTeacherCourses("a b/c", "2", "9") still yields TEACHER_COURSE_URL + "a b/c/2/9". With it on, it yields TEACHER_COURSE_URL + "a%20b%2Fc/2/9", three segments as intended. A Chinese username such as "张" becomes "%E5%BC%A0" when the option is on and stays as raw text when it is off. requestTeacherTiao with object "obj" gives TEACHER_TIAO_URL + "obj" in both modes.

A test should pin down three things. First, with the default settings the request line for each of the five requests matches today's raw join, e.g. "u/o/s" for courses and classes and "n/u/o/s/c/d/q" for Tiku. Second, after turning the option on, a segment containing a space, slash or non-ASCII text arrives percent-encoded, with the separators between segments left as plain slashes. Third, a null argument produces the "null" segment in both modes.

@@ -23,6 +23,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TeacherPresenter extends BasePresenter {
 
     /**
@@ -30,6 +33,12 @@
      */
     private TeacherCallback callback;
     private String lastQuery = "";
+    /**
+     * When true, every path segment is percent-encoded as UTF-8 before it is joined, so values
+     * holding '/', '?', '#', spaces or non-ASCII text stay one segment. Off by default, which
+     * keeps the raw joining the server sees today.
+     */
+    private boolean encodePathSegments = false;
 
     /**
      * Each request has four callbacks: raw response, success, failure and error. Tiku's failure
@@ -83,11 +92,39 @@
         attach(context);
     }
 
+    /**
+     * Turns percent-encoding of the path segments of every request on or off.
+     */
+    public void setEncodePathSegments(boolean encodePathSegments) {
+        this.encodePathSegments = encodePathSegments;
+    }
+
+    // Joins the segments after base with "/", encoding each one when encodePathSegments is set.
+    private String buildUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(encodePathSegments ? encodeSegment(segments[i]) : segments[i]);
+        }
+        return builder.toString();
+    }
+
+    // URLEncoder writes a space as "+", which means a literal plus in a path, so it becomes "%20".
+    private String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(segment);
+        }
+    }
+
     // 获取老师课程
     public void requestTeacherCourses(String username, String oftype, String studentid) {
         // For example, username "t1", oftype "2" and studentid "9" give TEACHER_COURSE_URL +
-        // "t1/2/9"; values are not URL-encoded.
-        String url = ApiUrls.TEACHER_COURSE_URL + username + "/" + oftype + "/" + studentid;
+        // "t1/2/9"; values are URL-encoded only when encodePathSegments is set.
+        String url = buildUrl(ApiUrls.TEACHER_COURSE_URL, username, oftype, studentid);
         RequestParams params = new RequestParams(url);
 
         showLoading();
@@ -136,7 +173,7 @@
     public void requestTeacherClasses(String username, String oftype, String studentid) {
         // Same three segments as requestTeacherCourses, but on COURSE_CLASSES_URL, and the reply
         // goes to the Classes callbacks.
-        String url = ApiUrls.COURSE_CLASSES_URL + username + "/" + oftype + "/" + studentid;
+        String url = buildUrl(ApiUrls.COURSE_CLASSES_URL, username, oftype, studentid);
         RequestParams params = new RequestParams(url);
 
         showLoading();
@@ -181,9 +218,9 @@
      * to the server, only returned with onTikuSuccess.
      */
     public void requestTeacherTiku(String classnumber, String username, String oftype, String studentid, String classid, String dktype, String qifudesk, final int index, final View target) {
-        // Seven raw segments in this fixed order after TK_TEACHER_URL: classnumber, username,
-        // oftype, studentid, classid, dktype, qifudesk.
-        String url = ApiUrls.TK_TEACHER_URL + classnumber + "/" + username + "/" + oftype + "/" + studentid + "/" + classid + "/" + dktype + "/" + qifudesk;
+        // Seven segments in this fixed order after TK_TEACHER_URL: classnumber, username,
+        // oftype, studentid, classid, dktype, qifudesk; raw unless encodePathSegments is set.
+        String url = buildUrl(ApiUrls.TK_TEACHER_URL, classnumber, username, oftype, studentid, classid, dktype, qifudesk);
         RequestParams params = new RequestParams(url);
 
         showLoading();
@@ -228,8 +265,9 @@
 
     // 调整老师
     public void requestTeacherTiao(String object, String dk1, String class1, String dk2, String class2, String classid, String dktype, final int index, final View target) {
-        // object is appended raw as the only path segment; the other values travel in the body.
-        String url = ApiUrls.TEACHER_TIAO_URL + object;
+        // object is the only path segment, raw unless encodePathSegments is set; the other values
+        // travel in the body.
+        String url = buildUrl(ApiUrls.TEACHER_TIAO_URL, object);
         RequestParams params = new RequestParams(url);
         // The argument pairs map to the server's field names: dk1 and class1 become onedate and
         // onecourse, and dk2 and class2 become twodate and twocourse, so swapping arguments swaps
@@ -283,9 +321,10 @@
 
     // 获取老师班级信息
     public void requestTeacherClass(String username, String oftype) {
-        // Two raw segments after TEACHER_CLASS_URL; the reply goes to the singular Class
-        // callbacks, which are separate from the Classes group used by requestTeacherClasses.
-        String url = ApiUrls.TEACHER_CLASS_URL + username + "/" + oftype;
+        // Two segments after TEACHER_CLASS_URL, raw unless encodePathSegments is set; the reply
+        // goes to the singular Class callbacks, which are separate from the Classes group used by
+        // requestTeacherClasses.
+        String url = buildUrl(ApiUrls.TEACHER_CLASS_URL, username, oftype);
         RequestParams params = new RequestParams(url);
 
         showLoading();
